In a non-SMS chat, nothing on screen warns the user that a long message is nearing its length limit, although a remaining-characters text is already prepared. Show it once 100 or fewer characters remain and input is enabled. SMS counters should stay unchanged.

For a conversation that is not SMS, onOpenList sets smsInfoContainer to 8, which is View.GONE, and does nothing more. Meanwhile the last branch of updateCharacterCount builds the "about N characters remaining" text from countRemaining and puts it in charactersLeft. MessageLengthFilter calls updateCharacterCount as well, so the number is probably kept current while the user types. As charactersLeft probably sits inside that container, the text is written into a view that nobody can see.

I want the container to follow the number. The non-SMS branch of updateCharacterCount is the right place, because it already has the count and runs whenever the text is checked. Deciding only in onOpenList would fix the visibility at opening time and miss later typing. Showing the counter permanently would be simpler, but it takes a row from the message list in every chat, even for a two-word reply. A limit of 100 leaves room to finish a sentence. onOpenList then passes the current text to updateCharacterCount instead of hiding the container outright, so a long draft gets the right state at once.

Disabled input needs care: setting text in code may also reach updateCharacterCount, so a long draft could bring the counter up beside a hidden input box. I therefore check isInputDisabled on conversation.getEntry(), which is the conversation's own current entry. I hold the count in a long, which accepts an int result too and prints the same digits. A chat whose whole limit is 100 or less shows the counter from the start, which seems reasonable. The comment on onOpenList claims the counter is for SMS only, so it has to change too.

With 60 characters remaining, the text says 60 today but the container stays GONE; afterwards it is visible with the same text. With 500 remaining it is hidden both before and after. A test should pin 101 as hidden, 100 as visible, a return to hidden when text is deleted, and hidden at 60 when input is disabled.

@@ -336,8 +336,8 @@
     }
 
     /**
-     * Shows the character counter only for SMS conversations whose input is enabled, and refreshes
-     * it from the current text.
+     * Shows the character counter for SMS conversations whose input is enabled, and refreshes it
+     * from the current text. For other chats updateCharacterCount decides whether it is shown.
      */
     @Override
     public void onOpenList()
@@ -356,7 +356,7 @@
             }
         } else
         {
-            smsInfoContainer.setVisibility(8);
+            updateCharacterCount(messageInput.getText().toString());
         }
     }
 
@@ -783,7 +783,12 @@
             charactersLeft.setText(s2);
         } else
         {
-            charactersLeft.setText(LocalizedStrings.formatAboutNCharactersRemaining(String.valueOf(conversation.countRemaining(s))));
+            long l = conversation.countRemaining(s);
+            // Outside SMS the counter appears only near the length limit, and never next to a
+            // disabled input.
+            boolean flag1 = l <= REMAINING_CHARACTERS_NOTICE && !conversation.getEntry().isInputDisabled();
+            smsInfoContainer.setVisibility(flag1 ? 0 : 8);
+            charactersLeft.setText(LocalizedStrings.formatAboutNCharactersRemaining(String.valueOf(l)));
         }
     }
 
@@ -988,6 +993,10 @@
     protected PermissionChecker featureFlags;
     protected EditText messageInput;
     private View smsInfoContainer;
+    /**
+     * Non-SMS chats show the character counter once this many characters or fewer remain.
+     */
+    private static final int REMAINING_CHARACTERS_NOTICE = 100;
     TextView charactersLeft;
     ImageButton sendButton;
     ImageButton attachButton;
